If the player leaves the splash screen while an ad is still loading, for example by pressing Home, stopping the activity cancels the load timeout for good. When they come back, nothing brings the timeout back. If the ad never arrives, the splash can stay on screen indefinitely instead of moving on to the game.

The timeout should be paused while the splash is stopped and resumed on return, with only the time that was left. Subclasses should be able to keep the current cancel-only behaviour if they depend on it.

Today the timeout works like this. `loadAd` removes any pending `MSG_AD_TIMEOUT` and posts a new one with `getAdTimeoutInMs()`, which is 7000 unless a subclass overrides it. When the message fires, the handler callback calls `toNextActivity`. `onActivityStop` calls `disableTimeOutHandler()`, which only removes the message. `onActivityRestart` does nothing. The doc comment on `onActivityStop` already admits the gap: after a stop, moving on depends on another `loadAd` or a direct `toNextActivity` call.

The launcher activity forwards both its stop and its restart to the provider. So the ordinary sequence of leaving the app and coming back reaches these two methods. The timeout was the safety net for an ad network that never answers. It is exactly the thing lost in that sequence.

A concrete case shows the problem. With the default, `loadAd` runs at t=0 and the timeout is due at t=7000. The user switches away at t=2000, so `onActivityStop` removes the message. They return at t=10000 and `onActivityRestart` does nothing. If no ad callback comes, the splash sits there with no timer at all. With the new behaviour, the stop records 5000 ms remaining and the restart rearms for 5000 ms. The splash then moves on at t=15000, five seconds after the user is back. That is the same waiting time they would have had if they had never left.

`Handler` cannot tell me when a queued message is due, so I have to track that myself. I keep a deadline in uptime milliseconds, set whenever the timeout is armed and cleared whenever it is cancelled or fires. Uptime is the right clock here, because `sendEmptyMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`. The deadline and the real message therefore agree. That needs the `android.os.SystemClock` import.

I also need a second field for the parked remainder. I use -1 to mean "nothing parked", because 0 is a legitimate remainder. If the stop lands just as the timeout is due, `Math.max(0, deadline - now)` gives 0. Rearming with a 0 delay then moves on right after the restart, which is what the user would have seen anyway.

I considered rearming the full delay on restart by simply calling `loadAd` again. That would punish every trip away with a fresh 7 seconds, and `loadAd` may be overridden by a subclass to actually request an ad. The Topon provider calls `super.loadAd(activity)` from its own flow, so probably it is overridden there. Re-entering it from a lifecycle callback could start a second ad request. Rearming the message directly avoids both problems.

The important edge case is the ad actually showing. A subclass that gets its ad probably calls `disableTimeOutHandler()`, and the Topon provider does call it. After that the splash may legitimately stop, for instance when the user taps the ad and a browser opens. On coming back I must not revive a timeout that was deliberately cancelled. So `disableTimeOutHandler` now also clears both the deadline and any parked remainder. `onActivityStop` only parks a remainder when a deadline is actually armed. A stop after a deliberate cancel therefore parks nothing and the restart does nothing, exactly as today.

Other sequences also need care. If two stops come without a restart between them, the second finds no deadline and must not overwrite the parked value, which the deadline check guarantees. If `loadAd` is called while stopped, it arms a live timer as it does today and drops any parked remainder. The restart then finds nothing parked and cannot post a second message. For safety the restart also removes any pending `MSG_AD_TIMEOUT` before posting. When the timer fires, the callback clears the deadline, so a stop after the timeout has already fired parks nothing. `onActivityDestroy` resets both fields along with dropping the handler.

Because the behaviour of stop and restart changes, I add an overridable hook, `isTimeoutResumedOnRestart()`, that defaults to true. When it returns false, `onActivityStop` falls back to plain `disableTimeOutHandler()` and the restart finds nothing parked. That gives a subclass the old cancel-only behaviour in one override. I keep the `MSG_AD_TIMEOUT` message and `getAdTimeoutInMs` untouched, and `loadAd` keeps its restart-the-timer semantics. I now read `getAdTimeoutInMs()` once into a local, so the logged value and the armed delay cannot differ.

Comments have to follow. The `onActivityStop` comment currently says nothing rearms the timeout on restart, which becomes false by default. I rewrite it to describe the parking and the opt-out. `onActivityRestart` gets a short comment. The `loadAd` comment gains a note that it also drops a parked timeout. The field comments state what the 0 and -1 sentinels mean.

Callers see no signature change. The launcher activity keeps calling the same lifecycle methods, and the Topon subclass keeps calling `super.loadAd` and `disableTimeOutHandler()`, both of which behave as before for a running timer. The one visible difference is intended: a splash that is stopped and restarted while still waiting now moves on after the remaining time instead of waiting forever.

A test should check four things with a controllable looper clock. First, arm via `loadAd`, stop after 2000 ms, advance well past 7000 ms and confirm nothing fires. Second, after the restart, confirm the timeout fires after 5000 ms more and not after 7000. Third, call `disableTimeOutHandler()` before the stop and confirm the restart never fires. Fourth, with the hook overridden to false, confirm the old behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,17 @@
    */
   private Handler timeoutHandler = null;
   
+  /**
+   * Uptime in ms at which the armed timeout fires, or 0 when no timeout is armed.
+   */
+  private long timeoutDeadlineMs = 0;
+  
+  /**
+   * Time in ms that was left on the timeout when onActivityStop parked it, or -1 when nothing is
+   * parked for onActivityRestart to rearm.
+   */
+  private long pausedTimeoutRemainingMs = -1;
+  
   public abstract int getId();
   
   public abstract String getAdId();
@@ -52,6 +64,7 @@
 
       @Override
       public boolean handleMessage(Message msg) {
+        timeoutDeadlineMs = 0;
         Log.w(TAG, "SplashADProvider timeout.");
         toNextActivity(activity);
         return false;
@@ -75,15 +88,37 @@
   }
   
   /**
-   * Cancels a pending timeout, and nothing here rearms it on restart or resume, so moving on later
-   * depends on another loadAd or a direct toNextActivity call.
+   * Cancels a pending timeout. When isTimeoutResumedOnRestart allows it, the time still left is
+   * kept so that onActivityRestart rearms the timeout with that remainder instead of the full
+   * delay; otherwise moving on later depends on another loadAd or a direct toNextActivity call.
    */
   public void onActivityStop(FragmentActivity activity) {
-    disableTimeOutHandler();
-  }
-  
+    if (!isTimeoutResumedOnRestart()) {
+      disableTimeOutHandler();
+      return;
+    }
+    
+    if (this.timeoutHandler != null) {
+      this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+      if (this.timeoutDeadlineMs > 0) {
+        this.pausedTimeoutRemainingMs = Math.max(0, this.timeoutDeadlineMs - SystemClock.uptimeMillis());
+        Log.d(TAG, "SplashADProvider timeout paused, remaining => " + this.pausedTimeoutRemainingMs);
+      }
+    }
+    this.timeoutDeadlineMs = 0;
+  }
+  
+  /**
+   * Rearms a timeout that onActivityStop parked, with the time that was left when it was parked.
+   */
   public void onActivityRestart(FragmentActivity activity) {
-    // do nothing
+    if (this.timeoutHandler != null && this.pausedTimeoutRemainingMs >= 0) {
+      Log.d(TAG, "SplashADProvider timeout resumed => " + this.pausedTimeoutRemainingMs);
+      this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+      this.timeoutDeadlineMs = SystemClock.uptimeMillis() + this.pausedTimeoutRemainingMs;
+      this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, this.pausedTimeoutRemainingMs);
+    }
+    this.pausedTimeoutRemainingMs = -1;
   }
   
   public boolean onActivityKeyDown(FragmentActivity activity, int keyCode, KeyEvent event) {
@@ -95,18 +130,24 @@
       this.timeoutHandler.removeCallbacksAndMessages(null);
       this.timeoutHandler = null;
     }
+    this.timeoutDeadlineMs = 0;
+    this.pausedTimeoutRemainingMs = -1;
   }
   
   /**
    * Each call restarts the timer, because a pending timeout is removed before a new one is posted;
-   * with the default, two calls 3 s apart move on at 3 + 7 = 10 s after the first.
+   * with the default, two calls 3 s apart move on at 3 + 7 = 10 s after the first. A timeout parked
+   * by onActivityStop is dropped as well.
    */
   public void loadAd(FragmentActivity activity) {
     if (this.timeoutHandler != null) {
       this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-    
-      Log.d(TAG, "SplashADProvider timeout => " + getAdTimeoutInMs());
-      this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, getAdTimeoutInMs());
+      this.pausedTimeoutRemainingMs = -1;
+    
+      int timeoutMs = getAdTimeoutInMs();
+      Log.d(TAG, "SplashADProvider timeout => " + timeoutMs);
+      this.timeoutDeadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+      this.timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, timeoutMs);
     }
   }
   
@@ -121,10 +162,20 @@
     return 7000;
   }
 
+  /**
+   * Whether a timeout cancelled by onActivityStop comes back with its remaining time on
+   * onActivityRestart; subclasses may override it to keep the cancel-only behaviour.
+   */
+  protected boolean isTimeoutResumedOnRestart() {
+    return true;
+  }
+
   protected void disableTimeOutHandler() {
     if (this.timeoutHandler != null) {
       this.timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
     }
+    this.timeoutDeadlineMs = 0;
+    this.pausedTimeoutRemainingMs = -1;
   }
   
   /**
